When the selected top-up tile changes, the only way to show it is to rebind whole rows, which also writes the face value and resets the label image. By default that can make tiles flash. The host needs a way to refresh just the selected or unselected look of the tiles after it changes isSelect. Ordinary binds must look exactly as they do now.

The selected look depends only on item.isSelect: a selected tile gets shape_phone_six_bg with #FFFFFF text, and an unselected one gets shape_phone_seven_bg with #333333 text. Today those calls sit in the middle of the full bind, between the code that writes the amount text and the call that clears iv_lable. A host that moves the selection therefore has to rebind the entire row to change one background and one colour. A change notification without a payload also lets RecyclerView's default animator cross-fade two holders, which is the likely source of a flash.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards it to a three-argument convert. I add notifySelectionChanged(), which sends a private payload to every product row, and override that convert to apply only the selection look. The styling moves into bindSelection, which both paths call, so the two cannot drift apart. I considered having the adapter own the selection and set isSelect itself. However, the flag lives on the item and the host probably manages it already, so a second owner could conflict with it. FastPhoneChargeFragment creates the adapter with just a context, and that keeps working because the constructor is untouched.

Two cases need care. The first is status: an out-of-stock tile must not take on a selected or unselected look through the partial path, so the payload convert only acts when item.status is 1. The second is position: the adapter can have header views, so the notified range starts at headerLayoutCount rather than 0 and covers data.size rows. Payloads other than mine are ignored; as far as I know the library's own three-argument convert is empty, so that matches what happens now. A change of status or face value still needs an ordinary notification, and the comment on the new method says so. The file header says that each bind writes the face value, which stops being true, so I reword it to speak of a full bind.

Take a status 1 item whose isSelect goes from true to false. Now, a full rebind writes its text, sets shape_phone_seven_bg and #333333, and clears the label. With notifySelectionChanged(), only the background and the text colour are set, to those same two values. For a status 0 item with isSelect true, the new call leaves the tile as it is. With one header and six products, the notification covers positions 1 to 6.

A test should pin down the notified range with and without a header. It should also check that the payload path gives the same background and colour as a full bind for both values of isSelect, and that a status 0 row stays untouched. How the fragment currently refreshes its tiles still has to be checked before it switches to the new method; until then nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Lists phone top-up products as face-value tiles. Each bind first writes the face value with a
+ * Lists phone top-up products as face-value tiles. A full bind first writes the face value with a
  * 14sp " 元" suffix, then styles the tile by status. Status 0 gives a disabled out-of-stock tile
  * with its label image. Status 1 gives an enabled tile whose background and text colour follow
  * item.isSelect. Taps on the tile or its amount text reach the host through the adapter's
@@ -60,17 +60,7 @@
                             true
                         ).create()
                 )
-                // A selected tile gets the six background with white text, an unselected one the
-                // seven background with #333333 text.
-                if (item.isSelect) {
-                    holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_six_bg)
-                    holder.getView<RadiusTextView>(R.id.rtv_cash).delegate
-                        .setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_seven_bg)
-                    holder.getView<RadiusTextView>(R.id.rtv_cash).delegate
-                        .setTextColor(Color.parseColor("#333333"))
-                }
+                bindSelection(holder, item)
 
                 // Resource 0 clears the label image, so a recycled row that last showed an
                 // out-of-stock item loses its badge.
@@ -83,5 +73,30 @@
 
     }
 
+    // Partial bind: only status 1 tiles have a selected look, so all others are left as they are.
+    override fun convert(holder: BaseViewHolder, item: PhoneChargeDataEntity.ProductList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION) && item.status == 1) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // A selected tile gets the six background with white text, an unselected one the
+    // seven background with #333333 text.
+    private fun bindSelection(holder: BaseViewHolder, item: PhoneChargeDataEntity.ProductList) {
+        holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(
+            if (item.isSelect) R.drawable.shape_phone_six_bg else R.drawable.shape_phone_seven_bg)
+        holder.getView<RadiusTextView>(R.id.rtv_cash).delegate
+            .setTextColor(Color.parseColor(if (item.isSelect) "#FFFFFF" else "#333333"))
+    }
+
+    // Call after changing isSelect on the items. A changed status or face value needs a full bind.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     var type=1
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
